The run tests only ever place props in lane 2, the lane the arrow flies through, so nothing shows that props in the other lanes are actually passed by. That leaves a real hole. The magnet check expects a lane-3 coin to add 1 gold, but that would also pass if every coin were collected regardless of lane. Please make the pickup, skill, bomb and board tests also show that the same props in lanes 1 and 3 leave gold, speed, protection and the run untouched. The magnet check should then prove the pull, not ordinary collection.

The file's header sets the rule every prop test relies on: attach puts a prop in a lane, and lane 2 is the one the arrow hits. Every attach call in the pickup, skill, bomb and board tests uses lane 2, apart from the one coin in the magnet part. So these tests pin down half of the rule. Whatever reaches lane 2 is collected or ends the run. Whether anything outside lane 2 is left alone is never checked. If the lane comparison in the game broke so that every prop hit the arrow, every one of these tests would still pass.

The magnet part is where this matters most. After the magnet is picked up, the test attaches a coin in lane 3 at distance 40, advances 1.5 s and expects the run's gold to rise by 1. It also expects the coin to have shrunk to scale 0 at the arrow's x. The gold check is meant to show that the magnet pulls in a coin the arrow would otherwise miss. But the test never shows that the arrow would otherwise miss it. With gold G before the coin, the test expects G+1. A game that collects every coin in every lane also gives G+1, with or without the magnet. So the assertion cannot tell the skill apart from plain collection.

The fix belongs in the tests themselves. Each test that shows a lane-2 hit should also show the matching miss. Same props, same distances, lanes 1 and 3, and the state the hit would change should stay as it was. I keep every existing check exactly as it is and only put the miss phase in front of it. That keeps the timing of the existing assertions relative to their own attach calls unchanged.

For the coins test I attach a coin in lane 1 at 60, a big coin in lane 3 at 80, and a ring in each of lanes 1 and 3 at 100. Then I advance 3 s, the same span the existing hit phase uses. The gold and the score text must both still read G. Under a broken lane check those four props would add 1 + 50 + 20 + 20, so the run would show G+91 instead of G. After that I call calmRun so the arrow is back on the centre runway. Then the existing lane-2 phase expects G+71 and the 100 ms vibration as before.

I considered also checking that a miss does not vibrate. The existing check reads only the shadow vibrator's last duration, though. I do not know whether anything before the pickups has already vibrated, so an assertion of zero there would rest on a guess. I leave the vibrator check where it is.

The skills test starts with the rocket in lane 2 at 100, whose effect it measures at 2.6 s. In front of it I attach a rocket in lane 1 at 100, a parachute in lane 3 at 100 and a protection pickup in lane 1 at 80. Then I advance 3 s and expect mSpeed to be 1 and isProtection to be false. Three seconds is past the 2.6 to 2.8 s marks at which the existing lane-2 versions of these props have already taken effect at distance 100. So any of them that wrongly hit would show by then. The protection pickup at 80 reaches the arrow's row even sooner. Without this phase, a rocket anywhere on screen would give speed 2 and the test would not notice. With it, that game fails on the first assertion with 2 instead of 1.

I put the lane-1 rocket and the lane-3 parachute at the same distance on purpose. That way neither can hide behind the other. If both hit, the speed would be one of 2 or 0.75, and either way not 1. The protection pickup sits at 80 so it does not share a spot with the rocket in lane 1.

The magnet part is the point of the whole task. Right before the magnet pickup I take the run's gold and assert that the current skill is not Magnet. Then I attach a coin in lane 3 at 40, advance 2 s and expect the gold unchanged. The later magnet coin uses the same lane and distance, so the two cases differ only in whether the magnet is active. I give the passing coin 2 s rather than the 1.5 s the magnet coin gets. That leaves no doubt that it has passed the arrow's row and is not just still on its way.

By that point the Skill_Twice arrow is already gone, since the test asserts that getOtherArrowSprite is null just before. So a second arrow cannot take the coin. The existing declaration of gold moves up to the new check, and the magnet part reassigns it after the pickup. That way the later G+1 is measured from the gold just before the magnet coin, as now. I also mend the comment so it says the pulled coin is in lane 3 like the one that passed by.

I do not check the passing coin's scale or position after it passes. The file only shows what a pulled coin looks like, scale 0 at the arrow's x. What an ordinary coin's scale or x is once it leaves the screen is not something I can rely on. The gold and the skill type are enough to separate the two cases.

For the bomb part I attach bombs in lanes 1 and 3 at 100 before the lane-2 bomb. Then I advance 3 s and expect isRun still true and no child scene. This mirrors what the existing hit checks: run stopped at 2.55 s, no child scene yet, AliveScene 0.8 s later. I call calmRun afterwards so the arrow is centred again before the lane-2 bomb, just as the file already calls calmRun after startRun.

The board part in the same test gets the same treatment. Boards in lanes 1 and 3 at 100, 3 s, the run still going and top() still being the run itself. Then calmRun and the existing lane-2 board, which must stop the run and open AliveScene at 2.55 s. The comment above the bomb still describes the lane-2 case correctly, and I add one line of comment for each miss phase.

Finally, the header sentence about lanes gets a clause saying that props in lanes 1 and 3 pass the arrow by. The header now describes what the tests actually check.

The edge case I watch is timing. Every miss phase adds 3 s of run time before the next hit, or 2 s in the magnet part, so these runs go further than before. The existing hits are all timed from their own attach call, though. After the miss phases I call calmRun again, and the file already uses it mid-test. So a longer run should not move any later assertion, except in the magnet part, where there is no calmRun between the Twice check and the magnet. There, the only added time is the 2 s for the passing coin. The stage end at 2000 m is far beyond what these few seconds cover, so no stage break interrupts them.

Nothing outside the test file changes. No check is removed or loosened, and each test still ends with the same assertions it has today.

@@ -2,8 +2,9 @@
  * Checks what a run does, each test starting the app anew: the READY and SHOOT start, steering by
  * tilt, gold pickups, skills, bombs and boards, wind, the 2000 m stages, achievements, pause,
  * revive and free gold. RunTestCase's startRun and calmRun begin a run whose arrow stays on the
- * centre runway. attach puts a prop in a lane, and lane 2 is the one the arrow hits. The clock is
- * moved with advance, and the Robolectric shadows stand in for the sensors, vibrator and dialogs.
+ * centre runway. attach puts a prop in a lane, and lane 2 is the one the arrow hits, while props in
+ * lanes 1 and 3 pass it by. The clock is moved with advance, and the Robolectric shadows stand in
+ * for the sensors, vibrator and dialogs.
  */
 package com.zenvetix.en.gm.archermaster2.whilescene;
 
@@ -95,6 +96,15 @@
 		startRun();
 		calmRun();
 		int gold = run.mSumGold;
+		// The same props in lanes 1 and 3 pass the arrow by and add no gold.
+		attach(EnumProp.Gold, 1, 60);
+		attach(EnumProp.BigGold, 3, 80);
+		attach(EnumProp.Circle, 1, 100);
+		attach(EnumProp.Circle, 3, 100);
+		advance(3f);
+		assertEquals(gold, run.mSumGold);
+		assertEquals(String.valueOf(gold), run.txt_Score.getEntity().getText().toString());
+		calmRun();
 		// All three props are in lane 2, so the arrow collects each of them.
 		attach(EnumProp.Gold, 2, 60);
 		attach(EnumProp.BigGold, 2, 80);
@@ -112,6 +122,16 @@
 	public void skillsFromPickUpsChangeTheRunForTheirTime() {
 		startRun();
 		calmRun();
+		// A rocket, a parachute and a protection outside lane 2 pass the arrow by and change
+		// neither the speed nor the protection.
+		attach(EnumProp.Skill_Accelerate, 1, 100);
+		attach(EnumProp.Skill_Deceleration, 3, 100);
+		attach(EnumProp.Skill_Protected, 1, 80);
+		advance(3f);
+		assertEquals(1f, run.mSpeed, 0.001f);
+		assertFalse(run.mArcherSpriter.isProtection());
+		calmRun();
+
 		// The rocket gives speed 2 for its 2 s, and speed is back to 1 by 4.6 s.
 		attach(EnumProp.Skill_Accelerate, 2, 100);
 		advance(2.6f);
@@ -140,11 +160,19 @@
 		assertNull(run.mArcherSpriter.getOtherArrowSprite());
 		assertTrue(run.isRun);
 
+		// Without the magnet, a coin in lane 3 passes the arrow by and adds nothing.
+		int gold = run.mSumGold;
+		assertFalse(EnumSkill.Magnet == run.mSkillType);
+		attach(EnumProp.Gold, 3, 40);
+		advance(2f);
+		assertEquals(gold, run.mSumGold);
+
 		attach(EnumProp.Skill_Magnet, 2, 100);
 		advance(2.6f);
 		assertEquals(EnumSkill.Magnet, run.mSkillType);
-		int gold = run.mSumGold;
-		// The magnet pulls in a coin from another lane: it flies to the arrow and shrinks away.
+		gold = run.mSumGold;
+		// The magnet pulls in a coin from lane 3, like the one that passed by above: it flies to
+		// the arrow and shrinks away.
 		SkyPropSprite coin = attach(EnumProp.Gold, 3, 40);
 		advance(1.5f);
 		assertEquals(gold + 1, run.mSumGold);
@@ -155,6 +183,13 @@
 	@Test
 	public void aBombBlastsAndEndsTheRunAndABoardEndsItAtOnce() {
 		startRun();
+		calmRun();
+		// Bombs in lanes 1 and 3 pass the arrow by, and the run goes on without a child scene.
+		attach(EnumProp.Shield, 1, 100);
+		attach(EnumProp.Shield, 3, 100);
+		advance(3f);
+		assertTrue(run.isRun);
+		assertNull(run.getChildScene());
 		calmRun();
 		// A bomb stops the run first without a child scene, while it blasts. AliveScene opens 0.8
 		// s later, whereas a board opens it at once.
@@ -166,6 +201,13 @@
 		assertTrue(top() instanceof AliveScene);
 
 		startRun();
+		calmRun();
+		// Boards in lanes 1 and 3 pass the arrow by as well and open no AliveScene.
+		attach(EnumProp.Wood, 1, 100);
+		attach(EnumProp.Wood, 3, 100);
+		advance(3f);
+		assertTrue(run.isRun);
+		assertTrue(top() == run);
 		calmRun();
 		attach(EnumProp.Wood, 2, 100);
 		advance(2.55f);
